HomeItemViewHolder's bind step does far more than fill in the row. On every bind it builds a fresh click listener, allocates an Intent on every tap even though only the block tap uses one, and re-registers the listener on ten views. The image choice is tangled into the bind, and the article-opening call appears twice in the tap switch. The holder should set up its tap handling once per holder and keep binding to just filling in values. Tap routing and the picture shown for each article must stay exactly as they are today.

Today onBindView does two unrelated jobs. It fills the cached views from one Article, and then it builds a brand-new anonymous View.OnClickListener that captures the final parameter bean. It hands that listener to imgUserHead, tvBlockName, tvTitle, imgArticleAdvert, tvPraiseCount, lnParise, lnMessage, lnShare, lnBlockName and finally mView. A recycler binds holders constantly while scrolling, so each bind allocates a listener object and makes ten registration calls. None of that wiring depends on the article except through the captured reference.

The inline comment says why it is done this way: the listener is rebuilt so that it captures this row's current article. That is a real requirement, but capturing is not the only way to meet it. The views are the same for the holder's whole life, because initView caches them once. Only the article changes. If the holder remembers the last bound article in a field and the listener reads that field when a tap arrives, one listener created once per holder gives the same routing.

Inside the switch there is also duplication. The tvTitle, lnMessage and imgArticleAdvert cases call ViewUtils.showArticleDetail(mCtx, bean, -1), and the default branch makes the identical call. The Intent is created at the top of onClick for every tap, and the comment there even admits that only the block branch uses it. The advert-versus-first-image choice is a nested if/else inside the bind that writes into a local declared a few lines earlier, with updatePariseView wedged in between.

My plan is to add a private field mArticle and assign it first thing in onBindView. I move the listener construction into a private setupClickListeners method that initView calls after it has found every child view. The listener reads mArticle into a local named bean at tap time, so the routing code reads as before. Registration becomes a loop over an array that lists the ten views in the same order as today, with mView last.

I could have made the holder itself implement View.OnClickListener. That would add a public onClick to a public class and change its type, so other code could start depending on it. A private method that builds an anonymous listener keeps the public surface exactly as it is: the public view fields, the constructor, initView and onBindView stay untouched in name and signature.

There is one ordering subtlety. initView is probably invoked from the BaseViewHolder constructor, before this subclass's own field initializers run. For that reason I do not create the listener in a field initializer, where it would still be null when initView ran. I build it inside the method that initView calls. mArticle has no initializer, so its default of null is not overwritten after the super constructor returns. mView and mCtx must already be set by the time initView runs. f almost certainly looks views up through mView, so that holds for mView, and mCtx is only read when a tap happens, long after construction.

For the switch, the three article-opening labels now fall straight into default. The single showArticleDetail call serves the title, the message area, the picture and the row root alike. Java allows case labels to sit directly above default, and keeping them written out documents which views are meant to open the article rather than merely landing there. The existing code already switches on R.id values, so the constant-expression requirement is no different from today. I reorder the cases so the shared branch comes last. That changes nothing, because each case either ends in break or is one of the grouped labels.

The block navigation moves into a small openBlock(Article) method. It creates the Intent only when it is needed, sets the class to BlockActivity with setClass as before, puts the block under the "detail" extra and starts the activity through mCtx. The extra key and the value stay the same, so BlockActivity receives exactly what it receives now. ViewUtils.get16Id(v.getId()) stays as the first call in onClick. I do not know what it does beyond its name, so I keep it in place.

The image choice moves into a private static pickImageUrl(Article). It returns the advert URL when TextUtils.isEmpty says it is not empty, otherwise the first entry of getImages() when the list is non-null and non-empty, and otherwise the empty string. The bind then asks for imageUrl once, and the existing visibility logic below is untouched. The "advert wins" comment moves with the logic it describes. The worked example comment after it stays true, because the results are identical.

Two examples show the equivalence. In the first, an article has an empty advert URL and images [a, b]. The current nested branch skips the advert, sees a non-null list of size two and assigns a. The new helper fails the first test, passes the second and returns a, so the view is made visible and a is loaded. In the second, an article has a null advert URL and a null image list. The current code leaves imageUrl as "" and hides the view. The helper falls through both tests and returns "", so the view is hidden in the same way and nothing from a recycled row lingers.

For taps, suppose a holder is first bound to article A and later recycled and bound to article B. Today the second bind replaces the listener on all ten views with one capturing B, so a tap on lnBlockName opens BlockActivity with B's block. With the new code the listener never changes. onBindView has set mArticle to B before the row is shown again, so the same tap reads B and passes B's block as "detail". A tap on the row background behaves the same way: it falls to default today and still does, opening B's detail.

The only new state is the mArticle field. A tap can only reach a holder whose row is on screen, and a row reaches the screen only after onBindView, so the listener never sees a null article in practice. I do not add a guard for it, because the current code has no such case either. The comment about the user and block having to be non-null still applies. The bind reads them directly just as before, and the block and profile taps read them from the remembered article.

Some comments become false and need mending. The file header says onBindView attaches the listener, so it now has to say that initView does and that onBindView remembers the article. The long comment at the listener's creation is replaced by one in setupClickListeners that explains the read-at-tap-time approach. The note about the row root reaching default moves next to the merged branch. The comment about whole-row clickability and child views getting their taps first still holds, so it stays beside the registration loop.

A test should pin down the routing and the rebinding. It binds a holder to one article, rebinds it to a second, and performs clicks on lnBlockName, lnShare, imgUserHead, tvTitle and the root view. It then checks that each action receives the second article or its block and user. It should also confirm that tvPraiseCount and lnParise trigger only the login check. pickImageUrl deserves direct cases: advert present with images, advert empty with a non-empty list, advert empty with an empty list, and advert empty with a null list. The expected results are the advert, the first image, "" and "".

@@ -1,7 +1,8 @@
 /*
  * Row holder for a home feed article. The constructor inflates item_block1, initView caches the
- * child views, and onBindView fills them from one Article and attaches one click listener to every
- * tappable part of the row. Taps are routed by view id to the author's profile, the article
+ * child views and attaches one click listener to every tappable part of the row, and onBindView
+ * fills the views from one Article and remembers it for that listener. Taps are routed by view id
+ * to the author's profile, the article
  * detail, the article's block screen or the share dialog. A tap anywhere else on the row also
  * opens the article.
  */
@@ -32,6 +33,9 @@
 	public ImageView imgUserHead, imgArticleAdvert, imFav;
 	public LinearLayout lnParise, lnMessage, lnShare, lnBlockName;
 
+	// the article bound last; the click listener reads it when a tap arrives
+	private Article mArticle;
+
 	public HomeItemViewHolder(ViewGroup parent, BaseRecyclerAdapter adapter) {
 		super(getInflate(parent, R.layout.item_block1), adapter, -1);
 
@@ -54,12 +58,59 @@
 		lnMessage = (LinearLayout) f(R.id.lnMessage);
 		lnShare = (LinearLayout) f(R.id.lnShare);
 		lnBlockName = (LinearLayout) f(R.id.lnBlockName);
+		setupClickListeners();
+	}
+
+	private void setupClickListeners() {
+		// One listener serves every tappable view for the holder's whole life. It reads the
+		// article bound last at tap time, so a recycled row always acts on its current article.
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Article bean = mArticle;
+				ViewUtils.get16Id(v.getId());
+				switch (v.getId()) {
+				case R.id.imgUserHead:
+					ViewUtils.showUserDetail(bean.getUser(), mCtx);
+					break;
+				case R.id.tvBlockName:
+				case R.id.lnBlockName:
+					openBlock(bean);
+					break;
+				case R.id.lnShare:
+					DialogUtils.showShareDialog(mCtx, bean);
+					break;
+				case R.id.tvPraiseCount:
+				case R.id.lnParise:
+					SharePrefUtils.getInstance().isLogin();
+					break;
+				// The title, the message area and the picture open the article, and so do taps
+				// on the row root, which reach the default branch.
+				case R.id.tvTitle:
+				case R.id.lnMessage:
+				case R.id.imgArticleAdvert:
+				default:
+					ViewUtils.showArticleDetail(mCtx, bean, -1);
+					break;
+				}
+
+			}
+		};
+		// Setting the listener on mView makes the whole row clickable. Child views that have their
+		// own listener receive their taps first.
+		View[] clickable = { imgUserHead, tvBlockName, tvTitle, imgArticleAdvert, tvPraiseCount,
+				lnParise, lnMessage, lnShare, lnBlockName, mView };
+		for (View view : clickable) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	@Override
 	public void onBindView(final Article bean) {
 		// Every value is reset on each bind because holders are recycled. The article's user and
-		// block must be non-null, since their fields are read directly.
+		// block must be non-null, since their fields are read directly here and on taps.
+		mArticle = bean;
 		tvUserName.setText(StringUtils.getUserName(bean.getUser()));
 		ViewUtils.addSupportEmo(mCtx, bean.getTitle(), tvTitle);
 		tvBlockName.setText(bean.getBlock().getTitle());
@@ -68,17 +119,9 @@
 		tvPraiseCount.setText("" + bean.getPraise());
 		tvMessageCount.setText("" + bean.getReplycount());
 		ImageLoaderManager.displayHead(bean.getUser().getImageUrl(), imgUserHead);
-		String imageUrl = "";
 		ViewUtils.updatePariseView(imFav, bean.getIsParise());
 
-		// the advert image wins over the first article image
-		if (!TextUtils.isEmpty(bean.getAdvertUrl())) {
-			imageUrl = bean.getAdvertUrl();
-		} else {
-			if (bean.getImages() != null && bean.getImages().size() > 0) {
-				imageUrl = bean.getImages().get(0);
-			}
-		}
+		String imageUrl = pickImageUrl(bean);
 		// Example: with an empty advert URL and images [a, b], a is shown. With an empty advert
 		// URL and null or empty images, imageUrl stays empty and the view is hidden, so no picture
 		// from a recycled row remains.
@@ -89,58 +132,24 @@
 			ImageLoaderManager.displayImageFill(imageUrl, imgArticleAdvert, mCtx);
 		}
 
-		// A new listener is built on each bind so that it captures this row's current article. One
-		// instance serves every view and picks the action from the tapped view's id.
-		View.OnClickListener listener = new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				ViewUtils.get16Id(v.getId());
-				// Only the block branch uses the intent: it opens BlockActivity with the block
-				// passed as the "detail" extra.
-				Intent intent = new Intent();
-				switch (v.getId()) {
-				case R.id.imgUserHead:
-					ViewUtils.showUserDetail(bean.getUser(), mCtx);
-					break;
-				case R.id.tvTitle:
-				case R.id.lnMessage:
-				case R.id.imgArticleAdvert:
-					ViewUtils.showArticleDetail(mCtx, bean, -1);
-					break;
-				case R.id.tvBlockName:
-				case R.id.lnBlockName:
-					intent.setClass(mCtx, BlockActivity.class);
-					intent.putExtra("detail", bean.getBlock());
-					mCtx.startActivity(intent);
-					break;
-				case R.id.lnShare:
-					DialogUtils.showShareDialog(mCtx, bean);
-					break;
-				case R.id.tvPraiseCount:
-				case R.id.lnParise:
-					SharePrefUtils.getInstance().isLogin();
-					break;
-				// Taps on the row root reach this default branch, so tapping outside the named
-				// views opens the article just as the title does.
-				default:
-					ViewUtils.showArticleDetail(mCtx, bean, -1);
-					break;
-				}
+	private static String pickImageUrl(Article bean) {
+		// the advert image wins over the first article image
+		if (!TextUtils.isEmpty(bean.getAdvertUrl())) {
+			return bean.getAdvertUrl();
+		}
+		if (bean.getImages() != null && bean.getImages().size() > 0) {
+			return bean.getImages().get(0);
+		}
+		return "";
+	}
 
-			}
-		};
-		imgUserHead.setOnClickListener(listener);
-		tvBlockName.setOnClickListener(listener);
-		tvTitle.setOnClickListener(listener);
-		imgArticleAdvert.setOnClickListener(listener);
-		tvPraiseCount.setOnClickListener(listener);
-		lnParise.setOnClickListener(listener);
-		lnMessage.setOnClickListener(listener);
-		lnShare.setOnClickListener(listener);
-		lnBlockName.setOnClickListener(listener);
-		// Setting the listener on mView makes the whole row clickable. Child views that have their
-		// own listener receive their taps first.
-		mView.setOnClickListener(listener);
+	private void openBlock(Article bean) {
+		// opens BlockActivity with the block passed as the "detail" extra
+		Intent intent = new Intent();
+		intent.setClass(mCtx, BlockActivity.class);
+		intent.putExtra("detail", bean.getBlock());
+		mCtx.startActivity(intent);
 	}
 }
